The friend menu on the profile page is written out twice: once for the invitation layout and once for a friend's normal profile. The two copies have already drifted. Opening the remark editor from a friend's normal profile does not hand over the friend's real name, while the invitation route does. The blacklist confirmation also shows a shorter warning in invitation mode. Send card, blacklist, delete and set-remark should each exist once and behave the same from both routes. The fuller blacklist warning and the real name should be used everywhere, so future fixes land in one place.

onButtonClick chooses between an invitation layout (isaddd "1") and the ordinary layout. When the two users are friends, each branch calls setRightImage1 and builds a PopWindowUtils menu with an anonymous OnFriendschange. The two anonymous classes are almost line-for-line copies: report, send card, blacklist toggle, delete and set remark. Each of the send-card, blacklist and delete bodies runs to fifteen or more lines, so most of onButtonClick is this duplicated menu code.

The duplication has already caused real differences. In the invitation branch, onSetNick puts touserID, nickname and realname (bean.getName()) on the SetNickActivity intent. In the ordinary friend branch, onSetNick puts only touserID and nickname. The comment above the second setRightImage1 call even records this as a known difference. The ordinary friend profile is one route to the remark editor, and that is exactly the route that leaves out the real name. SetNickActivity probably shows or pre-fills the real name when it is given, so that route gets a poorer editor for no reason.

The second difference is the blacklist warning. When isblack is not "1", the invitation branch's onAddBlack shows "加入黑名单,你将不再收到对方的消息". The ordinary branch shows "加入黑名单,你将不再收到对方的消息，并且你们相互看不到对方朋友圈的更新". Both paths call ptoBlacklist("1"), so the effect is the same. Only the fuller text tells the user about the friend-circle consequence, and the user should see that whichever way they opened the page.

The send-card bodies have the same logic in both branches, but only the invitation copy carries the explanatory comments about render order and the API 23 permission split. Any fix to the permission handling or the rendering would have to be made twice. Nothing in the code keeps the two copies in step.

My plan is to move the four action bodies into private methods on the activity. Both anonymous OnFriendschange classes will then shrink to one-line delegations. sendVisitingCard holds the picker launch, the convertViewToBitmap2 call and the storage-permission branch. confirmBlacklistChange holds the two DialogUtil dialogs. confirmDeleteFriend holds the delete confirmation. openSetNick takes the profile bean and launches SetNickActivity with NICKCODE.

I considered a single factory method that returns a complete OnFriendschange and replacing both menu constructions with one call. That removes more text, but it also takes the one real remaining difference, the LogUtils.i call, out of the branch where it belongs. The report callback is also already short. Delegating the heavy bodies removes the logic that can drift, which is the actual risk, and leaves the menu wiring readable in each branch. I also considered making the shorter blacklist text a parameter so each branch keeps its own wording. That would preserve the inconsistency the task asks me to remove.

For the unified behaviour, I take the superset from each side. openSetNick always puts realname, as the invitation branch does now. confirmBlacklistChange always uses the fuller warning from the ordinary branch. Everything else stays exactly as it is now in both copies: the removal dialog text "你确定要将该好友解除黑名单吗", the delete text "你确定要将该好友删除吗？", the ptoBlacklist status values "0" and "1", and the permission check that tests WRITE_EXTERNAL_STORAGE twice and gates the request on the READ_CONTACTS rationale. Changing that permission logic is a different task, and this change should not quietly alter it.

Two scope details matter. The anonymous classes now read isblack, userId, cardbitmap, mUserName and createVisitingCardview as fields. The helpers, as instance methods, read the same fields, so nothing changes in what they see when a callback runs. onSetNick, however, reads bean, which inside onButtonClick is the final parameter captured by the listener, not the field. To keep that, openSetNick takes the bean as an argument, and both callbacks pass the captured one. Remark updates in onActivityResult write to the field bean, which is the same object unless getInfos has reloaded in between. That was already true before this change.

deleteFri and ptoBlacklist still read the field bean directly, as they do now. The helpers only call them, so their null assumptions and request parameters are unchanged. The comment explaining that ptoBlacklist is only reached from the friend menu stays true, because confirmBlacklistChange is only called from the two menu callbacks.

Comments have to move with the code. The render-order and API 23 explanation, the note on which dialog callback each dialog implements, and the note that onActivityResult handles the NICKCODE result all go onto the helpers. The comment above the ordinary branch's setRightImage1 no longer claims that onSetNick omits realname. It now says that branch differs only by logging the blacklist state.

Here is an example with a friend whose profile has name "N" and remark "R". Today, choosing set remark from the ordinary profile starts SetNickActivity with touserID set to userId and nickname "R", and no realname extra. After the change the same tap also carries realname "N", exactly as the invitation route does today. The result handling in onActivityResult is untouched, so saving nick "S" still shows "N(S)" in the title.

For the blacklist toggle in invitation mode with isblack null, the dialog today reads "加入黑名单,你将不再收到对方的消息", and confirming posts status "1". After the change it reads the fuller sentence about friend-circle updates, and confirming still posts status "1". With isblack "1", both routes show the removal question and post status "0", today and afterwards.

The send-card flow must still launch the picker before rendering and saving. onActivityResult relies on the file already existing at getSDPath() plus the card file name when the recipient comes back. sendVisitingCard keeps that order: startActivityForResult with SENDVISITCARD, then convertViewToBitmap2, then msaveMyBitmap or the permission request. onRequestPermissionsResult still saves cardbitmap with mUserName, because the helper still assigns the field.

A test should open a friend profile through both routes and check three things. SetNickActivity must receive touserID, nickname and realname in both cases. The blacklist-add dialog must show the same warning text in both modes. Send card must start SendCardContactsActivity with request code SENDVISITCARD and the "sendvisitingcard" extra, whichever menu it came from. A regression check should also confirm that delete and unblacklist still post status "0" and that blacklisting posts "1".

@@ -581,95 +581,19 @@
 							}
 							@Override
 							public void onSendCard() {//发送好友名片
-								// The card is rendered and saved right after the picker is
-								// launched, so the file already exists when onActivityResult
-								// builds the image message from it.
-								Intent sendCardintent = new Intent(PersonInfosActivity.this,SendCardContactsActivity.class);
-								sendCardintent.putExtra("sendvisitingcard","sendvisitcard");
-								startActivityForResult(sendCardintent,SENDVISITCARD);
-								cardbitmap = convertViewToBitmap2(createVisitingCardview);
-								// Below API 23 storage access comes with installation, so the card
-								// is saved directly. On 23 and above it is saved only when already
-								// granted; otherwise both storage permissions are requested and
-								// onRequestPermissionsResult saves it.
-								if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-									if (ContextCompat.checkSelfPermission(PersonInfosActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
-											ContextCompat.checkSelfPermission(PersonInfosActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED){
-										msaveMyBitmap(cardbitmap,mUserName);
-									}else {
-										boolean bl = shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS);
-										if (!bl){
-											ActivityCompat.requestPermissions(PersonInfosActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE}, MY_PERMISSIONS_REQUEST_OPEN_LOCAL);
-										}
-									}
-								}else {
-									msaveMyBitmap(cardbitmap,mUserName);
-								}
+								sendVisitingCard();
 							}
 							@Override
 							public void onAddBlack(boolean isAddBlack) {//加入黑名单
-								// When isblack is "1" the dialog offers removal through its
-								// ptoBlackList callback (status "0"); otherwise it offers adding
-								// through addBlack (status "1"). Each dialog implements only the
-								// callback for its own action.
-								if (isblack != null && "1".equals(isblack)){
-									DialogUtil.showDialog(PersonInfosActivity.this, "你确定要将该好友解除黑名单吗", new DialogUtil.Onfriendsset() {
-										@Override
-										public void addBlack() {
-										}
-										@Override
-										public void deleteFriends() {
-
-										}
-
-										@Override
-										public void ptoBlackList() {
-											ptoBlacklist("0");
-										}
-									});
-								}else {
-									DialogUtil.showDialog(PersonInfosActivity.this, "加入黑名单,你将不再收到对方的消息", new DialogUtil.Onfriendsset() {
-										@Override
-										public void addBlack() {
-											ptoBlacklist("1");
-										}
-										@Override
-										public void deleteFriends() {
-										}
-										@Override
-										public void ptoBlackList() {
-										}
-									});
-								}
+								confirmBlacklistChange();
 							}
 							@Override
 							public void onDelete() {//删除好友
-								DialogUtil.showDialog(PersonInfosActivity.this, "你确定要将该好友删除吗？", new DialogUtil.Onfriendsset() {
-									@Override
-									public void deleteFriends() {
-										deleteFri();
-									}
-
-									@Override
-									public void addBlack() {
-
-									}
-
-									@Override
-									public void ptoBlackList() {
-
-									}
-								});
+								confirmDeleteFriend();
 							}
 							@Override
 							public void onSetNick() {
-								Intent intent  = new Intent(PersonInfosActivity.this, SetNickActivity.class);
-								intent.putExtra("touserID",userId);//对方的ID
-								intent.putExtra("nickname",bean.getRemark());
-								intent.putExtra("realname",bean.getName());
-								// The NICKCODE result is handled in onActivityResult, which
-								// rewrites the remark and the title.
-								startActivityForResult(intent, NICKCODE);
+								openSetNick(bean);
 							}
 						});
 					}
@@ -703,7 +627,7 @@
 					ll_addfriends.setVisibility(View.GONE);
 					ll_isfriends.setVisibility(View.VISIBLE);
 					// Same menu as in the invitation branch, except that this one logs the
-					// blacklist state and its onSetNick does not pass realname.
+					// blacklist state; every action goes through the same helpers.
 					setRightImage1(R.drawable.mor_bar, new OnClickListener() {
 
 						@Override
@@ -724,83 +648,19 @@
 								}
 								@Override
 								public void onSendCard() {//发送好友名片
-									Intent sendCardintent = new Intent(PersonInfosActivity.this,SendCardContactsActivity.class);
-									sendCardintent.putExtra("sendvisitingcard","sendvisitcard");
-									startActivityForResult(sendCardintent,SENDVISITCARD);
-									cardbitmap = convertViewToBitmap2(createVisitingCardview);
-									if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-										if (ContextCompat.checkSelfPermission(PersonInfosActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
-												ContextCompat.checkSelfPermission(PersonInfosActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED){
-											msaveMyBitmap(cardbitmap,mUserName);
-										}else {
-											boolean bl = shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS);
-											if (!bl){
-												ActivityCompat.requestPermissions(PersonInfosActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE}, MY_PERMISSIONS_REQUEST_OPEN_LOCAL);
-											}
-										}
-									}else {
-										msaveMyBitmap(cardbitmap,mUserName);
-									}
+									sendVisitingCard();
 								}
 								@Override
 								public void onAddBlack(boolean isAddBlack) {//加入黑名单
-									if (isblack != null && "1".equals(isblack)){//释放名单
-										DialogUtil.showDialog(PersonInfosActivity.this, "你确定要将该好友解除黑名单吗", new DialogUtil.Onfriendsset() {
-											@Override
-											public void addBlack() {
-
-											}
-											@Override
-											public void deleteFriends() {
-
-											}
-
-											@Override
-											public void ptoBlackList() {
-												ptoBlacklist("0");
-											}
-										});
-									}else {
-										DialogUtil.showDialog(PersonInfosActivity.this, "加入黑名单,你将不再收到对方的消息，并且你们相互看不到对方朋友圈的更新", new DialogUtil.Onfriendsset() {
-											@Override
-											public void addBlack() {
-												ptoBlacklist("1");
-											}
-											@Override
-											public void deleteFriends() {
-
-											}
-											@Override
-											public void ptoBlackList() {
-											}
-										});
-									}
+									confirmBlacklistChange();
 								}
 								@Override
 								public void onDelete() {//删除好友
-									DialogUtil.showDialog(PersonInfosActivity.this, "你确定要将该好友删除吗？", new DialogUtil.Onfriendsset() {
-										@Override
-										public void deleteFriends() {
-											deleteFri();
-										}
-
-										@Override
-										public void addBlack() {
-
-										}
-
-										@Override
-										public void ptoBlackList() {
-
-										}
-									});
+									confirmDeleteFriend();
 								}
 								@Override
 								public void onSetNick() {
-									Intent intent  = new Intent(PersonInfosActivity.this, SetNickActivity.class);
-									intent.putExtra("touserID",userId);//对方的ID
-									intent.putExtra("nickname",bean.getRemark());
-									startActivityForResult(intent, NICKCODE);
+									openSetNick(bean);
 								}
 							});
 						}
@@ -957,6 +817,40 @@
 					}
 				});
 	}
+	/**
+	 * Blacklist toggle shared by both friend menus. When isblack is "1" the dialog offers removal
+	 * through its ptoBlackList callback (status "0"); otherwise it offers adding through addBlack
+	 * (status "1"). Each dialog implements only the callback for its own action.
+	 */
+	private void confirmBlacklistChange() {
+		if (isblack != null && "1".equals(isblack)){//释放名单
+			DialogUtil.showDialog(PersonInfosActivity.this, "你确定要将该好友解除黑名单吗", new DialogUtil.Onfriendsset() {
+				@Override
+				public void addBlack() {
+				}
+				@Override
+				public void deleteFriends() {
+				}
+				@Override
+				public void ptoBlackList() {
+					ptoBlacklist("0");
+				}
+			});
+		}else {
+			DialogUtil.showDialog(PersonInfosActivity.this, "加入黑名单,你将不再收到对方的消息，并且你们相互看不到对方朋友圈的更新", new DialogUtil.Onfriendsset() {
+				@Override
+				public void addBlack() {
+					ptoBlacklist("1");
+				}
+				@Override
+				public void deleteFriends() {
+				}
+				@Override
+				public void ptoBlackList() {
+				}
+			});
+		}
+	}
 	/**********加入黑名单******/
 	private void ptoBlacklist(final String status) {
 		// On errno "0" it returns result 100861 with blsussce "1" and finishes; any parsed
@@ -1002,6 +896,23 @@
 			showToast("您的网络不可用！");
 		}
 	}
+	/**
+	 * Delete confirmation shared by both friend menus; only its deleteFriends callback acts.
+	 */
+	private void confirmDeleteFriend() {
+		DialogUtil.showDialog(PersonInfosActivity.this, "你确定要将该好友删除吗？", new DialogUtil.Onfriendsset() {
+			@Override
+			public void deleteFriends() {
+				deleteFri();
+			}
+			@Override
+			public void addBlack() {
+			}
+			@Override
+			public void ptoBlackList() {
+			}
+		});
+	}
 	//删除好友
 	private void deleteFri(){
 		// On success, local cleanup runs on a background thread: delete the invite messages,
@@ -1076,6 +987,19 @@
 
 	}
 
+	/**
+	 * Opens the remark editor for the friend from either menu, always passing the current remark
+	 * and the real name. The NICKCODE result is handled in onActivityResult, which rewrites the
+	 * remark and the title.
+	 */
+	private void openSetNick(PersonalInfoOtherBean infoBean) {
+		Intent intent  = new Intent(PersonInfosActivity.this, SetNickActivity.class);
+		intent.putExtra("touserID",userId);//对方的ID
+		intent.putExtra("nickname",infoBean.getRemark());
+		intent.putExtra("realname",infoBean.getName());
+		startActivityForResult(intent, NICKCODE);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -1170,6 +1094,33 @@
 				super.onSuccess(statusCode, content);
 			}
 		});
+	}
+	/**
+	 * Send-card action shared by both friend menus. The card is rendered and saved right after the
+	 * picker is launched, so the file already exists when onActivityResult builds the image
+	 * message from it.
+	 */
+	private void sendVisitingCard() {
+		Intent sendCardintent = new Intent(PersonInfosActivity.this,SendCardContactsActivity.class);
+		sendCardintent.putExtra("sendvisitingcard","sendvisitcard");
+		startActivityForResult(sendCardintent,SENDVISITCARD);
+		cardbitmap = convertViewToBitmap2(createVisitingCardview);
+		// Below API 23 storage access comes with installation, so the card is saved directly. On
+		// 23 and above it is saved only when already granted; otherwise both storage permissions
+		// are requested and onRequestPermissionsResult saves it.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
+			if (ContextCompat.checkSelfPermission(PersonInfosActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
+					ContextCompat.checkSelfPermission(PersonInfosActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED){
+				msaveMyBitmap(cardbitmap,mUserName);
+			}else {
+				boolean bl = shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS);
+				if (!bl){
+					ActivityCompat.requestPermissions(PersonInfosActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE}, MY_PERMISSIONS_REQUEST_OPEN_LOCAL);
+				}
+			}
+		}else {
+			msaveMyBitmap(cardbitmap,mUserName);
+		}
 	}
 	public static Bitmap convertViewToBitmap2(View view){
 		// Measures with no constraints, then forces a 400×160 pixel layout. Content outside that
